A web-page share to WeChat whose request carries no usable picture goes out as a card with no thumbnail at all, which looks broken beside other links. Such cards should show the app's default cover instead, and sharing must still work when that cover is unavailable.

In fillWebpageMessage the thumbnail comes only from request.getImage(). When that bitmap is null or already recycled, the block that sets msg.thumbData is skipped, nothing takes its place, and the message is still built around the page URL. The recipient then gets a link with a title but no picture.

I want the default cover to step in at that point. ShareUtil.getDefaultCoverPath() with VolleyLoader supplies it, and I believe the image shares in this handler already rely on the same lookup, so a link card would match them. Sending the cover through the existing scaling line would be shorter, but the code afterwards recycles whatever bmp holds. The loader probably caches what it returns, and createScaledBitmap can return its own source when the size already matches. Recycling that would spoil the cover for its next user. A small createCoverThumb method therefore always returns a bitmap the caller owns, copying the cover only when scaling gives back the same object.

The cover can be missing too. In that case the method returns null, the thumbData check is skipped, and the card goes out without a thumbnail as it does now, so a missing cover does not stop the share. An exception from the lookup would make the method return false, so it still has to be checked that the loader answers a missing file with null. The comment saying that a null or recycled image leaves thumbData unset becomes untrue and has to change with the code.

With getImage() returning null and a 300 by 400 cover, the present lines leave thumbData unset, while the new ones fill it from a 106 by 106 cover. A usable 200 by 200 picture gives its own 106 by 106 thumbnail either way. A test should pin down both cases, the missing cover, and a 106 by 106 cover that must remain unrecycled after the share.

@@ -123,8 +123,23 @@
     }
 
     /**
-     * The request's description is used as the page URL. A null or recycled image leaves thumbData
-     * unset, and any exception, including a failed cast, returns false.
+     * Scales the default cover to a thumbnail that the caller may recycle, or returns null when
+     * there is no usable cover.
+     */
+    private Bitmap createCoverThumb() {
+        Bitmap cover = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
+        if (BitmapUtils.isNullOrRecycled(cover)) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true);
+        // A cover that already has the thumbnail size can come back as the same object.
+        return thumb == cover ? cover.copy(Bitmap.Config.ARGB_8888, false) : thumb;
+    }
+
+    /**
+     * The request's description is used as the page URL. A null or recycled image is replaced by
+     * the default cover; thumbData stays unset only if that is unusable too. Any exception,
+     * including a failed cast, returns false.
      */
     public boolean fillWebpageMessage(SendMessageToWX.Req req, WXMediaMessage msg) {
         try {
@@ -133,8 +148,12 @@
             webpage.webpageUrl = request.description;
             req.transaction = buildTransaction("webpage");
             Bitmap bmp = request.getImage();
+            if (BitmapUtils.isNullOrRecycled(bmp)) {
+                bmp = createCoverThumb();
+            } else {
+                bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            }
             if (!BitmapUtils.isNullOrRecycled(bmp)) {
-                bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
                 msg.thumbData = BitmapUtils.toByteArray(bmp, true);
             }
             BitmapUtils.recycle(bmp);
